The mirroring tab can show a state that differs from the stored settings. If the catalog's stored mirror module is not among the modules the server reports, the combo box still shows the first module as if it were chosen. Ticking the check box on a catalog with no stored module switches mirroring on with no module at all. The module list is also editable while mirroring is off, and mirroring can be ticked when the server offers no module. The tab should always show the stored module, never store "mirroring on" without a module, and only offer the module choice when it matters.

Today the tab builds a combo box straight from whatever getMirrorsAvailable returns and then calls setSelectedItem with the stored module. For a non-editable JComboBox, Swing looks the object up in the model and silently does nothing when it is not found. A combo box built from a non-empty array already has its first element selected. So the combo box keeps showing the first module whenever the stored module is missing from the list. The user sees module A while the settings hold something else, and nothing on screen says so.

Take the available modules G1 and G2 and a stored module G3. The combo box lists G1 and G2 with G1 shown, and the settings keep G3. If the user ticks mirroring and saves without touching the combo box, they believe they chose G1, but the catalog mirrors through G3 or fails. Now take no stored module, with G1 and G2 available. The combo box shows no module. Ticking the check box calls enableMirroring(true), and the module stays null because the combo box selection never changed and so no item event fired.

I want the combo box to reflect the stored value exactly. When the stored module is not null and not in the available array, I append it to the array before building the combo box, so setSelectedItem finds it. I use Arrays.asList(...).contains for the test. It relies on GUID equality, which is the same equality JComboBox already uses, so the two checks agree. This needs a new java.util.Arrays import. When the stored module is null I call setSelectedIndex(-1), so the combo box shows nothing. The module listener is still attached only after this initial selection, so none of it is written back. The existing comment about that stays true.

I could instead drop the unknown module, or silently switch the settings to the first available one. Both change stored data just by opening the tab, and that is exactly the kind of hidden write the listener ordering already avoids. Listing the stored module keeps the settings untouched until the user acts.

For the null case, the fix belongs in the check box listener. When the box becomes selected, no module is stored and the combo box has items, I call setSelectedIndex(0). Coming from index -1, this fires a single SELECTED event. The module listener then stores that GUID through setMirroringModule before enableMirroring(true) runs. In the second example, ticking the box now selects G1 in the combo box and writes G1 into the settings, so the settings can no longer say "mirroring on" with no module. Unticking never touches the module, so turning mirroring off and on again keeps the user's earlier choice.

The enabling rules need more state than the single recursive call. setChildsEnabled now records its argument in a childsEnabled field and delegates to a private updateControlStates. That method computes the same condition as before: the caller's flag, the admin flag, and a fresh isMirroringSlave read on every call. It applies the condition recursively, so the label keeps its old behaviour. Then it narrows two controls. The combo box is enabled only when the tab is editable and the check box is selected, because the module is irrelevant while mirroring is off. The check box is enabled only when the tab is editable and either there is at least one module to choose or it is already selected. That way a mirrored catalog can still be switched off when the server lists nothing. Because the stored module is appended, the list is only empty when the server offers nothing and nothing is stored.

To re-apply these rules when the user toggles the box, both controls become fields, enabledCheckBox and modulesComboBox. The old final locals named enabled and modules go away. The field name enabledCheckBox also avoids clashing with the enabled parameter of setChildsEnabled. The check box listener calls updateControlStates after storing the new state. The childsEnabled field starts as true, and the constructor path sets it again through setChildsEnabled(true) at the end of initComponents. DefaultView can call setChildsEnabled with false at any time, and that still disables everything, because the narrowing only ever adds further conditions to the same editable flag.

For callers nothing changes in signature: the constructor, setChildsEnabled(boolean) and destroy keep their shapes. DefaultView builds the tab, calls setChildsEnabled with its own flag, and calls destroy. Those calls still compile and still disable the whole tab when passed false. A caller would notice four things. The combo box may list one extra module. It can start with no selection. It is greyed out while mirroring is unticked. Ticking mirroring can write a module into the settings.

Edge cases. With an empty available list and a null stored module, the combo box is empty, setSelectedIndex(-1) on it is harmless, and the check box is disabled unless mirroring was already on. If a lookup exception leaves the array empty, the stored module alone is listed, which is more honest than the empty combo box of today. A slave catalog or a non-admin user still sees everything disabled. If a slave flag turns on while the tab is open, it is picked up the next time the box is toggled or setChildsEnabled runs, as before.

The header comment at the top of the file describes the combo box as listing the available modules, which becomes false, so I rewrite it. The new version mentions the appended stored module, the automatic module choice on enabling, and the extra enabling rules. The comment inside setChildsEnabled moves with the condition into updateControlStates, and I add short comments for the two narrower rules.

A test should pin down several things. A stored module missing from the server's list appears and is selected. A null stored module gives selected index -1 and no write to the settings while the tab is built. Ticking the box with a null module stores the first listed GUID and enables mirroring. Unticking disables the combo box and leaves the module as it was. With no modules and mirroring off, the check box stays disabled, and with mirroring on it stays usable. Finally, setChildsEnabled(false) still disables both controls regardless of the check box.

@@ -1,9 +1,12 @@
 /*
  * Builds the mirroring tab of a catalog's settings from the DBMirroring object that the
  * DefaultView's settings root supplies. A check box and a combo box listing the server's available
- * mirror modules write each change straight into that object through item listeners.
- * setChildsEnabled decides whether the controls can be used. The constructor path calls it once
- * with true, so the admin and slave checks apply as soon as the tab is built.
+ * mirror modules, plus a stored module the server no longer offers, write each change straight
+ * into that object through item listeners. Switching mirroring on without a stored module stores
+ * the first listed one. setChildsEnabled decides whether the controls can be used; the combo box
+ * additionally follows the check box, and the check box cannot be switched on without any module.
+ * The constructor path calls it once with true, so the admin and slave checks apply as soon as the
+ * tab is built.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.tabs;
 
@@ -20,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -40,6 +44,9 @@
 
 	private DBMirroring dbMirroring;
 	private boolean isMirroringAdmin;
+	private boolean childsEnabled = true;
+	private JCheckBox enabledCheckBox;
+	private JComboBox modulesComboBox;
 
 	public Mirroring(DefaultView defaultView)
 	{
@@ -64,11 +71,26 @@
 		{
 			log.error(e.getMessage(), e);
 		}
-		final JComboBox modules = new JComboBox(mirrors);
-		modules.setSelectedItem(dbMirroring.getMirroringModule());
+		// A stored module the server no longer offers is still listed, so that the combo box shows
+		// what the settings really hold instead of silently showing the first module.
+		GUID storedModule = dbMirroring.getMirroringModule();
+		if (storedModule != null && !Arrays.asList(mirrors).contains(storedModule))
+		{
+			GUID[] withStored = new GUID[mirrors.length + 1];
+			System.arraycopy(mirrors, 0, withStored, 0, mirrors.length);
+			withStored[mirrors.length] = storedModule;
+			mirrors = withStored;
+		}
+		modulesComboBox = new JComboBox(mirrors);
+		// Without a stored module nothing is selected, rather than the first module appearing
+		// chosen while the settings hold none.
+		if (storedModule != null)
+			modulesComboBox.setSelectedItem(storedModule);
+		else
+			modulesComboBox.setSelectedIndex(-1);
 		// The listener is added after the stored module has been selected, so that initial
 		// selection is not written back into the settings.
-		modules.addItemListener(new ItemListener()
+		modulesComboBox.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
@@ -78,25 +100,43 @@
 					dbMirroring.setMirroringModule((GUID) e.getItem());
 			}
 		});
-		final JCheckBox enabled = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.mirroring.enable.label"), dbMirroring.isMirroringEnabled());
-		enabled.addItemListener(new ItemListener()
+		enabledCheckBox = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.mirroring.enable.label"), dbMirroring.isMirroringEnabled());
+		enabledCheckBox.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				dbMirroring.enableMirroring(enabled.isSelected());
+				boolean selected = enabledCheckBox.isSelected();
+				// Mirroring switched on without a module gets the first listed one, so the
+				// settings never ask for mirroring with nothing to mirror through.
+				if (selected && dbMirroring.getMirroringModule() == null && modulesComboBox.getItemCount() > 0)
+					modulesComboBox.setSelectedIndex(0);
+				dbMirroring.enableMirroring(selected);
+				updateControlStates();
 			}
 		});
-		add(enabled, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		add(enabledCheckBox, new GridBagConstraints(0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 		add(new JLabel(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.mirroring.module.label")), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-		add(modules, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		add(modulesComboBox, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		setChildsEnabled(true);
 	}
 
 	public void setChildsEnabled(boolean enabled)
 	{
+		childsEnabled = enabled;
+		updateControlStates();
+	}
+
+	private void updateControlStates()
+	{
 		// Controls are enabled only when the caller asks for it, the user is a mirroring admin and
 		// the catalog is not a mirroring slave. The slave flag is read again on each call.
-		ComponentHelper.setEnabledRecursive(this, enabled && isMirroringAdmin && !dbMirroring.isMirroringSlave());
+		boolean editable = childsEnabled && isMirroringAdmin && !dbMirroring.isMirroringSlave();
+		ComponentHelper.setEnabledRecursive(this, editable);
+		// Mirroring can only be switched on when there is a module to mirror through, but a
+		// catalog that is already mirrored can always be switched off.
+		enabledCheckBox.setEnabled(editable && (modulesComboBox.getItemCount() > 0 || enabledCheckBox.isSelected()));
+		// The module only matters while mirroring is switched on.
+		modulesComboBox.setEnabled(editable && enabledCheckBox.isSelected());
 	}
 
 	public void destroy()
